The resort model carries every resort in one flat list and offers no way to narrow it. Anyone who wants, say, the beach-themed resorts of one state has to write the loop by hand and remember that a resort's lists may be null.

Let callers pick resorts by region, country, state, city, room type, terrain and theme, in any combination. Criteria left null or blank should not restrict anything. Letter case and surrounding spaces should not matter, and the incoming order should be kept. Existing fields, constructors and the parsed data must stay as they are.

The model today is a pure container. A fresh instance creates its Data object and an empty Resort list, and everything after that is left to whoever holds the list. The comment on the Resort class spells out the cost: every list field starts null, so each one has to be checked before iterating. Nothing in the model helps with that, so a search by theme or terrain means a hand-written loop with a check that is easy to forget.

The callers I know of mostly pass the whole list on: IntroActivity and ResortDataTask give data.Resort to the database helpers for insertion. IntroActivity also keeps it in a local ArrayList of Resort. That tells me the natural input for a search is the list itself, not the enclosing model, because code that has already taken the list out should not need the model back in order to filter it.

I am therefore adding a nested class, ResortFilter, with one public String per criterion and an apply method that takes a list of resorts. The field names repeat the Resort names, odd capitals included, so a reader can pair Region with Region and Theme with Theme. A long parameter list would be the alternative, but seven strings in a row are easy to pass in the wrong order, and most searches set only one or two of them.

The obvious rival is a find method on Data and a matches method on Resort. I decide against it because both classes are Serializable. When a class declares no serialVersionUID, Java derives one that takes non-private methods into account, so new public methods there could make previously serialized copies unreadable. Whether any are kept across app versions would have to be checked, but placing the logic in a class of its own avoids the question. The new class is Serializable as well, so a chosen filter can travel the same way the models can.

The rule for criteria is that those which are set must all hold. A null or blank value means no condition, because a search form that has been cleared probably hands over blank text rather than null. It follows that a filter with nothing set returns every resort. The reverse case is strict: if a theme is asked for and the resort has a null Theme list, or a null entry in it, that does not count as a match. Missing data should not pass as a positive answer.

City, RoomType, Terrain and Theme are lists on the resort, so one matching entry is enough, whereas Region, Country and State are single strings. Both kinds go through the same text comparison, which trims each side and ignores case. The comparison is on whole values, so asking for "Beach" does not find "Beach Front". I prefer that to a substring search, which would give surprising hits on short names.

Take three resorts. Resort 1 has State "Goa" and Theme holding "Beach" and "Family"; resort 2 has State "Goa" and a null Theme; resort 3 has State "Kerala" and Theme holding "Beach". Under the present code the model can only hand back all three, and a loop that iterates Theme without a check throws a NullPointerException at resort 2. With State set to "goa " and Theme set to "beach", apply returns a list with resort 1 alone. With only State set, it returns resorts 1 and 2, in that order.

The three-argument constructor makes a second useful example. It fills the ID, short name and address and leaves the rest null or zero. None of those three fields is a criterion, so such a resort passes an empty filter and fails any filter that sets something, until the relevant field is assigned. That is easy to be puzzled by, so I say it in the constructor's comment, and the comments on the model and on Resort point to the filter too.

The result is always a new ArrayList, so a caller can sort or clear it without disturbing the source list. The Resort objects inside are the same ones, not copies, and the method comment says so. The parameter is a plain List, which needs one more import and lets a caller filter an earlier result or any other list type. I do not accept a null list or a null resort inside it; a fresh model already starts with an empty list, and quietly turning null into no results would hide a failed load.

Tests should pin down the three-resort case above, an empty filter and a whitespace-only criterion both returning everything in the original order, a null list and a null entry failing a set criterion, and a partial word not matching. One more should clear the returned list and confirm that the source keeps its size. Existing code needs no change, since no existing field, constructor or default is altered.

@@ -3,7 +3,8 @@
  * booking-related values, media URLs and nested lists of activities, transport routes, amenities,
  * rooms, places, temperatures and food festivals. The nested lists use the
  * AuthenticationJsonModel$ types. Fields named Is... are strings, while skipMinimumNightRule and
- * villa_resort are ints, so compare each by its own type.
+ * villa_resort are ints, so compare each by its own type. ResortFilter narrows a list of resorts
+ * by location, room type, terrain and theme.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -11,12 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResortDataNewModel extends BaseModelCM implements Serializable {
 
     /**
      * Both data and its Resort list are created up front, so a fresh model yields an empty list
-     * rather than null.
+     * rather than null, which can go straight to ResortFilter.apply.
      */
     public Data data = new Data();
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Every list field in a Resort starts null, so check each one before iterating.
+     * Every list field in a Resort starts null, so check each one before iterating. ResortFilter
+     * makes that check for the lists it reads.
      */
     public static class Resort implements Serializable {
 
@@ -85,7 +88,7 @@
 
         /**
          * Fills only the ID, short name and address. All other fields, including every list, stay
-         * null or zero.
+         * null or zero, so until they are set the resort passes only a ResortFilter without criteria.
          */
         public Resort(int Resort_id, String ResortShortname, String ResortAddress) {
             this.Resort_id = Resort_id;
@@ -93,4 +96,67 @@
             this.ResortAddress = ResortAddress;
         }
     }
+
+    /**
+     * Picks resorts by where they are and what they offer. A criterion left null or blank places
+     * no condition, and those that are set must all be met. Whole values are compared, ignoring
+     * case and surrounding spaces.
+     */
+    public static class ResortFilter implements Serializable {
+
+        public String Region;
+        public String Country;
+        public String State;
+        public String City;
+        public String RoomType;
+        public String Terrain;
+        public String Theme;
+
+        /**
+         * Returns the matching resorts in their given order. The list is new, but it holds the
+         * same Resort objects.
+         */
+        public ArrayList<Resort> apply(List<Resort> resorts) {
+            ArrayList<Resort> matching = new ArrayList<>();
+            for (Resort resort : resorts) {
+                if (matches(resort)) {
+                    matching.add(resort);
+                }
+            }
+            return matching;
+        }
+
+        public boolean matches(Resort resort) {
+            return meets(Region, resort.Region)
+                    && meets(Country, resort.Country)
+                    && meets(State, resort.State)
+                    && meetsAny(City, resort.City)
+                    && meetsAny(RoomType, resort.RoomType)
+                    && meetsAny(Terrain, resort.Terrain)
+                    && meetsAny(Theme, resort.Theme);
+        }
+
+        private static boolean isUnset(String wanted) {
+            return wanted == null || wanted.trim().isEmpty();
+        }
+
+        private static boolean meets(String wanted, String actual) {
+            return isUnset(wanted)
+                    || (actual != null && wanted.trim().equalsIgnoreCase(actual.trim()));
+        }
+
+        private static boolean meetsAny(String wanted, List<String> values) {
+            if (isUnset(wanted)) {
+                return true;
+            }
+            if (values != null) {
+                for (String value : values) {
+                    if (meets(wanted, value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
